The Armed and Stowed checkboxes on a roll row have side effects that nothing in the interface mentions. Ticking Armed on a weapon that names a hand quietly unarms other weapons in the same list. Ticking Stowed on an armed roll also unarms it. A player only finds out afterwards, from the chat message. Each of the three checkboxes (Armed, Stowed, Available) should show a hover hint that says in advance what ticking it will do. The Armed hint should name the hand involved, and the hints must follow the rules the panel actually applies.

Today the constructor creates up to three KCheckBox instances: Armed, Stowed and Available. Each gets setOpaque(false), an action command, the two roll labels as client properties, and this panel as listener. None of them gets a tooltip. By contrast, the pop-down subtitle menu, the description button and the remaining-count label all carry tooltips, and the title label carries one when there is a subtitle. So the checkboxes are the only interactive parts of the row without a hint, even though they do the most.

The hidden behaviour sits in disarm and stow. disarm runs only when the Armed box is ticked and de.getHand() is not null. It walks every other RollPanel in the same parent and unarms those whose expression is armed and names a hand. It does this when this roll's hand is "both", or when both hands match ignoring case, or when the other roll's hand is "both". stow runs when the Stowed box is ticked. It unarms the roll only if de has both the stowed and the armed flag and is currently armed. Neither effect is announced before the click. Both change the character sheet through Mapper.csp and send a SendMsg update, so a surprised user has to undo them by hand.

I want each checkbox to explain its own consequence. The Armed hint is the interesting one. With no hand, arming only marks the roll, because disarm does nothing when getHand() is null. With "both" (any case), arming unarms every other armed roll that names a hand. With any other hand, it unarms other armed rolls in that hand or in both hands. The hint has to read de.getHand(), not armedExpr's hand, because disarm tests de. For the Stowed hint, I copy stow's static condition exactly: de.hasStowed() and de.hasArmed(). The runtime part, whether the roll is currently armed, becomes the phrase "if it is armed", since the text is fixed when the panel is built. The Available box has no side effect on other rows, so its hint just says what it marks.

I compute the texts in two small private helpers placed next to disarm and stow, and call them right after each setOpaque(false). That keeps the wording beside the logic it describes, so anyone changing the hand rules sees the hint to update. I considered building the Armed hint dynamically, listing the sibling panels that would be unarmed right now. That fails in the constructor, because the panel has no parent yet and getParent() is what disarm scans. It would also mean subclassing KCheckBox to override getToolTipText. The panel is rebuilt through rebuildDiceList whenever stowed or available state changes, so a static description of the rule is enough and stays correct.

Two examples. Today, a roll whose hand is "Left" shows no hint at all on its Armed box. After the change, hovering it shows "Arming this uses the left hand and unarms other armed rolls in that hand or in both hands." A roll with hand "Both" shows "Arming this uses both hands and unarms every other armed roll that names a hand." A roll with no hand shows "Mark this roll as armed." A stowable, armable roll's Stowed box shows "Stowing this roll also unarms it if it is armed." A stowable roll without the armed flag on de shows "Mark this roll as stowed."

Edge cases: a hand string in mixed case is lowercased only for display, and the "both" test uses equalsIgnoreCase just as disarm does. stowedExpr can be a child expression while de itself lacks the stowed flag. In that case stow does nothing, and the helper correctly falls back to the plain text. de is always set during construction, so the helpers can read it safely.

Nothing a caller relies on changes. The checkbox labels, action commands, client properties, chat texts, SendMsg calls, getLabel, getTitle and matches all stay as they are. Only tooltip text is added, so what DiceDialog and the tests read from getLabel and getTitle is unaffected.

A test should build panels whose de has hand "Left", "both" and null and check armedCB's tooltip for each. It should also check that the Stowed hint mentions unarming only when de has both flags. Ideally it would check that ticking Armed on the "both" panel really unarms a "left" sibling, so the hint and disarm cannot drift apart unnoticed.

@@ -333,6 +333,7 @@
             armedCB = new KCheckBox("Armed", armedExpr.isArmed());
 
             armedCB.setOpaque(false);
+            armedCB.setToolTipText(armedToolTip());
             armedCB.setActionCommand("Armed");
             armedCB.putClientProperty("RollLabel", rollTitle);
             armedCB.putClientProperty("PlayerRollLabel", playerRollTitle);
@@ -344,6 +345,7 @@
             stowedCB = new KCheckBox("Stowed", stowedExpr.isStowed());
 
             stowedCB.setOpaque(false);
+            stowedCB.setToolTipText(stowedToolTip());
             stowedCB.setActionCommand("Stowed");
             stowedCB.putClientProperty("RollLabel", rollTitle);
             stowedCB.putClientProperty("PlayerRollLabel", playerRollTitle);
@@ -355,6 +357,7 @@
             availCB = new KCheckBox("Available", availExpr.isAvailableFromField());
 
             availCB.setOpaque(false);
+            availCB.setToolTipText("Mark this roll as available or unavailable.");
             availCB.setActionCommand("Available");
             availCB.putClientProperty("RollLabel", rollTitle);
             availCB.putClientProperty("PlayerRollLabel", playerRollTitle);
@@ -567,6 +570,36 @@
     }
 
 
+    /**
+     * Hint for the Armed checkbox. It follows the hand rules in disarm: no hand only marks the
+     * roll, "both" unarms every other armed roll with a hand, and any other hand unarms rolls in
+     * that hand or in both hands.
+     */
+    private String armedToolTip() {
+        String hand = de.getHand();
+        if (hand == null) {
+            return "Mark this roll as armed.";
+        }
+
+        if ("both".equalsIgnoreCase(hand) == true) {
+            return "Arming this uses both hands and unarms every other armed roll that names a hand.";
+        }
+
+        return "Arming this uses the " + hand.toLowerCase() + " hand and unarms other armed rolls in that hand or in both hands.";
+    }
+
+    /**
+     * Hint for the Stowed checkbox. It follows the condition in stow, which only unarms a roll
+     * that carries both the stowed and the armed flag.
+     */
+    private String stowedToolTip() {
+        if (de.hasStowed() == true && de.hasArmed() == true) {
+            return "Stowing this roll also unarms it if it is armed.";
+        }
+
+        return "Mark this roll as stowed.";
+    }
+
     public Color getBackgroundColour() {
         int type;
         Color c;
